The XML round-trip tests only check that one write and read keeps the asserted values. Nothing checks that the parsed copy is stable: if it is written and read again, it should give exactly the same XML. This matters most where reading visibly normalizes a value, such as an order total set as 12.5 that comes back as 12.50. A bean that drifts on every save and load would pass the current tests. The ticket and order tests should also fail when a second pass produces different XML from the first.

Every round-trip test relies on a small generic helper, roundTrip. It serializes a bean with XmlConverter.getXmlString and parses the string back with XmlConverter.getObjectFromXml, using the bean's own runtime class. The assertions then look at selected fields of that single parsed copy. The helper therefore proves one thing: one write and one read keep the values each test happens to check.

There is a gap, and the order test shows it. The total is set as new BigDecimal("12.5"), and the assertion requires it to read back as 12.50. So reading is allowed to change the representation. The tests never check that this happens only once. If the converter padded or rounded again on each pass, or the parsed object wrote itself differently from how it was read, every current assertion would still pass. An application that saves and reloads an order or ticket several times would see it drift, and the suite would not notice.

What I want is a second helper next to roundTrip, which I'll call stableRoundTrip. It does one round trip, writes the parsed copy to XML, does a second round trip on that copy, and asserts that the XML written from the second copy equals the XML written from the first. It returns the second copy so the existing field assertions run against the object that has been through both passes. That makes those assertions a little stricter as well.

I deliberately do not compare the XML of the original input with the XML of the first copy. The order test shows that the first pass may legitimately normalize. Depending on how the converter writes BigDecimal, the input may produce 12.5 where the parsed copy produces 12.50, so that comparison could fail for an accepted reason. Comparing first and second pass asks only for a fixed point after one normalization. That is the property that matters for repeated save and load.

I considered changing roundTrip itself so every test gets the check. But the merchant test asserts a latitude with a zero delta, and the wallet and catalog tests build fairly bare beans. I would rather not make every test depend on whole-document stability at once. So I apply the new helper to the ticket test and the order test. Those are the two whose comments already stress exact BigDecimal scale and computed totals, so drift would hurt them most. The other tests keep calling roundTrip unchanged, and the header comment is updated to say which tests use the stricter helper.

Here is the order example. Today, roundTrip(order) yields a copy whose total is 12.50 and whose line price formats as "7.50", and the test stops there. With the new helper, the XML of that copy is captured, and the copy is written and read a second time. That second copy's XML must match the first string character for character. Its total must still equal new BigDecimal("12.50"), its line item must still format as "7.50", and the PayPal discount must still format as "1.50". If the second pass turned 12.50 into some other scale, the XML comparison would fail with a message saying the XML changed on a second round trip. For the ticket, the second copy must still have the "Soup" line, a tip of exactly 2.00 and the same calculateTotal as the original.

There are edge cases. The comparison is on the full serialized string, so any part of the bean that writes non-deterministically would now fail the ticket or order test. One example would be a collection whose element order depends on hashing. As far as I can tell these beans hold lists, which keep insertion order, so the output should be deterministic. I still need to confirm that the ticket's payments and lines serialize as ordered lists. The generic signature needs no new unchecked cast, because roundTrip already returns T and the new helper only calls it twice. A null argument still fails with NullPointerException inside roundTrip, as its comment says.

No imports change, because assertEquals is already statically imported and XmlConverter lives in the same package. The existing assertions stay as they are. Only the variable they read from now holds the twice-parsed object, and the comment above the order total gains a line explaining why that object is used.

@@ -1,6 +1,8 @@
 /*
  * Checks that beans written to XML by XmlConverter and parsed back keep their values. Every test
  * goes through roundTrip, which writes an object and reads it again as the same runtime class. The
+ * ticket and order tests use stableRoundTrip, which also requires a second write and read of the
+ * parsed copy to produce the same XML as the first, so values settle after one pass. The
  * tests cover tickets, merchants, wallet cards, orders, catalogs and settings. They also check
  * that the ObjectFactory JAXB context builds and that malformed input raises DataBindingException.
  * Ticket and merchant samples come from JsonConverterTest, so changing those samples affects these
@@ -43,10 +45,24 @@
         return (T) XmlConverter.getObjectFromXml(XmlConverter.getXmlString(object), object.getClass());
     }
 
+    private static <T> T stableRoundTrip(T object) {
+        // Reading may normalize values, for example a BigDecimal gaining scale, so the XML written
+        // from the first copy can differ from the XML of the input. From then on the form must be
+        // fixed: writing the copy and reading it again has to give back the same XML, otherwise
+        // each save and load of a bean would keep changing it.
+        T first = roundTrip(object);
+        String firstXml = XmlConverter.getXmlString(first);
+        T second = roundTrip(first);
+        assertEquals("XML changed on a second round trip", firstXml,
+                XmlConverter.getXmlString(second));
+        return second;
+    }
+
     @Test
     public void ticketRoundTrip() {
         Ticket ticket = JsonConverterTest.sampleTicket();
-        Ticket read = roundTrip(ticket);
+        // The values below are read from the copy that has been written and parsed twice.
+        Ticket read = stableRoundTrip(ticket);
         assertEquals(ticket.getId(), read.getId());
         assertEquals("Soup", read.getTicketLines().getFirst().getProductName());
         // BigDecimal.equals compares scale, so the tip must come back as exactly 2.00 and not 2 or
@@ -96,9 +112,11 @@
         paypal.setValue(new BigDecimal("-1.5"));
         order.getAdditionalDiscounts().getAdditionalDiscount().add(paypal);
 
-        Order read = roundTrip(order);
+        // A second pass must write the same XML as the first, so once the total reads back as
+        // 12.50 it stays 12.50 and the formatted values below do not drift.
+        Order read = stableRoundTrip(order);
         // The total was set as 12.5, so this scale-sensitive comparison requires it to read back
-        // with scale 2, as 12.50.
+        // with scale 2, as 12.50, and to keep that scale through the second pass.
         assertEquals(new BigDecimal("12.50"), read.getTotal());
         // Price 2.5 times qty 3 gives 7.5, and the formatted line price shows it with two decimals
         // as "7.50".
